Publishing a question or discussion is fragile. The "发布" button stays live while the request is on its way, so a second tap, or an impatient one on a slow network, posts the same item twice. If the call fails or the server returns no body, nothing happens at all: no message appears and the user cannot tell whether the post went through. Titles or bodies made only of spaces can also be sent. Publishing should send exactly one post per attempt and show that it is in progress. A failure should be reported while the typed text stays available for another try.

Right now publish() reads the saved account, takes the raw text of etTitle and etContent, and rejects the attempt with the "内容不能为空" toast when StringUtils.isEmpty reports either one empty. Otherwise it enqueues publishWenTi with the token, the fixed "course" argument, publishType, the course id, the title and the content. The callback closes the screen when response.body() is non-null. In every other case it does nothing: onFailure is an empty method, and a null body falls through silently.

Nothing in this path marks that a request is already running. tv_rightName keeps its "发布" text and stays clickable, and onViewClicked sends every tap on R.id.tv_header_rightName straight to publish(). Two taps before the first reply arrives give two enqueued calls with identical arguments, so the server receives two identical questions or discussions. On a slow connection this is likely, because the UI gives no sign that the first tap did anything.

The silent failure makes this worse. When the network call fails, the user sees the screen unchanged, does not know the post was lost, and the natural reaction is to tap again. That is harmless only by luck. The null-body case is the same: the screen stays put with no explanation.

The third gap is whitespace. StringUtils.isEmpty most likely checks only for null or zero length, so a title of three spaces passes the check and gets posted as a blank-looking entry. Trimming both values before the check and before sending covers this without depending on how that helper is implemented.

I want one small piece of state, a boolean publishing field, plus a helper setPublishing(boolean) that updates the field and the UI together. While a post is in flight the helper disables tv_rightName and shows "发布中" on it, and it disables both EditTexts so the text being sent cannot be changed halfway. When a post fails the helper restores "发布", re-enables everything, and leaves the typed text in the fields for a retry. On success the screen finishes, so the helper never needs to unlock on that path.

publish() itself checks the flag first and returns when a post is already running. Disabling the view should already block the click, and the flag check is a second guard in the method that actually sends, so the guard still holds if the method is ever reached another way. I considered checking the flag in onViewClicked instead, but the rule "one post at a time" belongs to publish(), not to the click routing.

The flag goes up only after validation passes. If it went up before the emptiness check, the early return would have to lower it again, which is easy to get wrong. With the check first, an empty form just shows the existing toast and leaves the button live, exactly as today.

In the callback, the success branch stays unchanged: "发布成功。" and finish(). Its new else branch covers a reply without a body. It unlocks the form and shows a failure toast that includes response.code(), so a user or tester can tell a server rejection from other problems. onFailure unlocks the form and shows a network-failure toast. Retrofit delivers these callbacks on the main thread on Android, so touching the views there is fine. If the user presses back while the request is running, the activity is already finishing when the callback fires. setEnabled and setText on its views are harmless then, and a toast from ToastUtil probably uses the application context, though that still has to be checked.

Some things deliberately stay the same. The request arguments keep their order and meaning, and "course" and publishType are unchanged, so the server contract is the same. The only difference is that leading and trailing whitespace is removed from title and content, which is what a user would expect anyway. The empty-field toast text is unchanged, and the launch extras are unchanged. WenDaActivity still starts this screen with type 0 and a courseBeanId, and that still yields a question. The comments describing the class and the callback behaviour need updating, because "a null body or a failed call leaves the fields in place" will no longer be the full story, and the class comment should mention trimming and the locked state.

Two examples. With title "  " and content "hi", the present code probably posts a question whose title is two spaces. The new code trims the title to "", the check fails, the "内容不能为空" toast appears, and no request is sent. With title "渲染问题" and content "如何设置光照", a double tap today enqueues two publishWenTi calls. With the change, the first tap sets publishing to true and disables the button showing "发布中", and the second tap either never fires or returns at the top of publish(). One call goes out, and the screen closes when its body arrives.

A test should confirm that only one request is made when publish is triggered twice before the reply, and that the header text reads "发布中" while the request is pending. After a failed call it should find "发布" restored, both fields enabled, and their text unchanged. It should also confirm that whitespace-only input sends nothing. The existing course-detail test only navigates to this screen, so it should be unaffected.

@@ -2,8 +2,10 @@
  * Posts a new question or discussion to a course, chosen by the "type" extra, using a title and a
  * body from two text fields. setContentLayout reads the extras, and setView maps type to the
  * header title and to the publishType string sent to the server. The header's right text calls
- * publish, which checks both fields and sends them with the saved account's token. The screen
- * closes when the reply has a body.
+ * publish, which trims and checks both fields and sends them with the saved account's token. While
+ * the request is on its way the header button and both fields are locked, so one attempt sends one
+ * post. The screen closes when the reply has a body; otherwise a toast explains the failure and
+ * the form is unlocked with the typed text kept for another try.
  */
 package com.example.online3d.course.activity;
 
@@ -36,6 +38,7 @@
     private int type;//0：发问题  1：发话题
     private String courseBeanId;
     private String publishType;//问题和话题   question或者discussion
+    private boolean publishing;//发布请求进行中时为true，防止重复提交
 
 
     @Override
@@ -76,32 +79,54 @@
     }
 
     private void publish() {
+        // Ignores further taps while a post is on its way, so one attempt sends one post.
+        if (publishing) {
+            return;
+        }
         User user = AccountData.loadAccount(mContext);
-        String title = etTitle.getText().toString();
-        String content = etContent.getText().toString();
-        // When StringUtils.isEmpty reports either field empty, a toast is shown and no request is
-        // sent.
+        String title = etTitle.getText().toString().trim();
+        String content = etContent.getText().toString().trim();
+        // When StringUtils.isEmpty reports either trimmed field empty, so also for fields holding
+        // only whitespace, a toast is shown and no request is sent.
         if (StringUtils.isEmpty(title) || StringUtils.isEmpty(content)) {
             ToastUtil.showToast("内容不能为空");
             return;
         }
+        setPublishing(true);
         // "course" is a fixed argument on every post, followed by publishType, the course id, the
         // title and the content.
         HttpRequest.getInstance().publishWenTi(user.getToken(), "course", publishType, courseBeanId, title, content).enqueue(new Callback<WenTiBean>() {
             @Override
             public void onResponse(Call<WenTiBean> call, Response<WenTiBean> response) {
                 // Any reply with a parsed body closes the screen, whatever its status code. A null
-                // body or a failed call leaves the fields in place.
+                // body unlocks the form with the typed text kept and reports the status code.
                 if (response.body()!=null){
                     ToastUtil.showToast("发布成功。");
                     finish();
+                } else {
+                    setPublishing(false);
+                    ToastUtil.showToast("发布失败（" + response.code() + "），请稍后重试");
                 }
             }
 
             @Override
             public void onFailure(Call<WenTiBean> call, Throwable throwable) {
-
+                // A failed call unlocks the form with the typed text kept so the user can retry.
+                setPublishing(false);
+                ToastUtil.showToast("网络异常，发布失败，请稍后重试");
             }
         });
     }
+
+    /**
+     * Locks the header button and both fields while a post is on its way and shows "发布中" on the
+     * button; unlocking restores "发布" and leaves the typed text untouched.
+     */
+    private void setPublishing(boolean publishing) {
+        this.publishing = publishing;
+        tv_rightName.setEnabled(!publishing);
+        tv_rightName.setText(publishing ? "发布中" : "发布");
+        etTitle.setEnabled(!publishing);
+        etContent.setEnabled(!publishing);
+    }
 }
